The game report test expects two identical "custom 0" entries among the server reports: one from the ext-only report and one from the platform event. Because both look the same, the test would still pass if one of them went missing and the other arrived twice. The ext-only report is also only ever checked after role r1 has already reported.

The server check should tell the ext report apart from the other custom report. A second case should send an ext-only report before any role report, alongside a level-up of a different role. That case should confirm it still becomes exactly one user_event name and exactly one tagged custom server report.

The test reads the server's h5/user requests through roleReports(). That helper keeps a request if its roleid is "r1" or if its ext mentions shop_open. It turns each kept request into the string eventtype, a space, then level. Two of the five reports come out as "custom 0": the ext-only report and the track_role_login platform event. The sorted comparison therefore expects "custom 0", "custom 0", "entersvr 3", "levelup 4", "levelup 5".

That expectation is blind to which custom report arrived. Suppose the platform event reached the server twice and the ext report never did. The list would still be "custom 0" twice, and the assertion would pass. The helper already knows the difference, because it checks ext for shop_open in order to keep the ext report at all. It simply throws that knowledge away before building the string.

I want that knowledge to reach the result. The helper will take the role id and the event name as parameters. A request whose ext contains the event name gets the event name appended to its label. Any other request with the given role id is labelled as before. The set of kept requests for ("r1", "shop_open") is the same as today's filter; only the label of the ext report changes. The main test then expects "custom 0", "custom 0 shop_open", "entersvr 3", "levelup 4", "levelup 5". These are still in sorted order, since "custom 0" is a prefix of "custom 0 shop_open". I also fix the comment above the assertion so it says which custom report carries the tag.

I considered keying the ext report by its missing role id instead. The helper's comment says it has no role id, but what the server records for that field is unclear: it could be null, empty or something else. Matching on the event name inside ext rests on something the test already relies on, so it is the safer key.

The second gap is ordering. In the existing case the ext report is sent right after r1's entersvr and levelup. A test where it goes first shows that it does not depend on a role having reported earlier in the session. The new case logs in and takes the ReportApi baseline as the first case does. It then sends an ext report whose nested event_name is bag_open, built with the same three levels of escaping, followed by a levelup JSON report for role r2 at level 7.

By analogy with the first case, the bc names should be "user_event" then "level_up". Those names are recorded synchronously, so order is asserted there. On the server side, roleReports("r2", "bag_open") should settle at two entries. After sorting they should read "custom 0 bag_open" then "levelup 7".

Using a fresh role id and a fresh event name has a reason. The filter then cannot pick up r1's reports or the shop_open report, even if the server kept requests across cases. The SDK's own login reports have no role and no ext mentioning bag_open, so they stay out as well.

The header comment of the file describes only the first scenario, so I extend it to mention the second case. I leave the Adjust check out of the new case. An ext report has no token, so no Adjust event is expected from it. Asserting the levelup token again would add nothing the first case does not already pin. Every existing assertion stays as strict as before, and the only expectation that changes is made stricter.

@@ -2,6 +2,8 @@
  * Sends three reports through the plug-in's JSON entry, one platform event, and one typed
  * GameReportData, then checks three sinks. The sinks are the names the bc ReportApi recorded, the
  * Adjust log lines for the entersvr and levelup tokens, and the h5/user requests on the server.
+ * A second case sends an ext report before any role report, followed by another role's levelup,
+ * and checks that the ext report still stands apart as its own custom server report.
  */
 package com.norrono.unitysdk.plugins;
 
@@ -68,22 +70,50 @@
         assertTrue(adjust.toString(), adjust.containsAll(Arrays.asList("event evt_entersvr", "event evt_levelup")));
 
         // Five server reports: entersvr 3, levelup 4 and levelup 5, plus two custom ones with
-        // level 0 from the ext report and the platform event.
-        idleUntil(() -> roleReports().size() == 5);
-        List<String> reports = roleReports();
+        // level 0. The ext report's is tagged shop_open; the platform event's is not.
+        idleUntil(() -> roleReports("r1", "shop_open").size() == 5);
+        List<String> reports = roleReports("r1", "shop_open");
         // The requests can arrive in any order, so they are sorted before the comparison.
         Collections.sort(reports);
-        assertEquals(Arrays.asList("custom 0", "custom 0", "entersvr 3", "levelup 4", "levelup 5"), reports);
+        assertEquals(Arrays.asList("custom 0", "custom 0 shop_open", "entersvr 3", "levelup 4", "levelup 5"), reports);
     }
 
-    /** The server's h5/user reports of the game (the SDK's own on login have no role). */
-    private List<String> roleReports() {
+    @Test
+    public void extReportSentFirstStaysApartFromRoleReports() {
+        init();
+        login();
+        int bcReports = ReportApi.events.size();
+
+        // The ext report comes before any role report; a levelup of role r2 follows it.
+        plugin.gameReport("{\"ext\":\"{\\\"event_name\\\":\\\"bag_open\\\",\\\"event_properties\\\":\\\"{\\\\\\\"tab\\\\\\\":2}\\\"}\"}");
+        plugin.gameReport("{\"reportType\":\"levelup\",\"serverId\":\"1\",\"roleId\":\"r2\",\"nickName\":\"Hero\",\"level\":7}");
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> e : ReportApi.events.subList(bcReports, ReportApi.events.size())) {
+            names.add(e.getKey());
+        }
+        assertEquals(Arrays.asList("user_event", "level_up"), names);
+
+        idleUntil(() -> roleReports("r2", "bag_open").size() == 2);
+        List<String> reports = roleReports("r2", "bag_open");
+        Collections.sort(reports);
+        assertEquals(Arrays.asList("custom 0 bag_open", "levelup 7"), reports);
+    }
+
+    /**
+     * The server's h5/user reports of the game for roleId, plus the ext report whose ext mentions
+     * event (the SDK's own on login have no role). The ext report is tagged with event, so it
+     * stays apart from other custom reports.
+     */
+    private List<String> roleReports(String roleId, String event) {
         List<String> reports = new ArrayList<>();
         for (Map<String, String> r : server.requests("h5/user")) {
-            // Keeps role r1's reports and the ext report, which has no role id but mentions
-            // shop_open.
-            if ("r1".equals(r.get("roleid")) || String.valueOf(r.get("ext")).contains("shop_open")) {
-                reports.add(r.get("eventtype") + " " + r.get("level"));
+            String report = r.get("eventtype") + " " + r.get("level");
+            // The ext report has no role id but mentions event.
+            if (String.valueOf(r.get("ext")).contains(event)) {
+                reports.add(report + " " + event);
+            } else if (roleId.equals(r.get("roleid"))) {
+                reports.add(report);
             }
         }
         return reports;
